The edit button shows its checked state only through the background. The icon in front is a single image, so an icon that should look different when active, for instance a filled glyph against an outline, cannot be offered, and the owner has to swap it by hand on every check or toggle. Let a button optionally take a separate icon for the on state at setup, keep icon and background in step whenever it is checked, toggled or reset, and show the starting state straight away. Buttons set up with one icon must behave exactly as today.

The class describes itself as an icon button whose background switches between an on and an off resource, and the fields say the same: resIdForOn and resIdForOff form a pair, while resCore stands alone. The state can therefore reach the background but never the image in front of it. That is a limit of the stored data first and of the drawing code second, so the second icon needs a place next to resCore before anything else can work.

Today setChecked stores the flag, picks one of the two backgrounds and invalidates. toggle flips the flag and does the same. Neither touches ivIcon. reset is the only one of the three that sets the image, and it always sets resCore, whatever the state is. An owner that wants an active icon must call setImageResource after each setChecked or toggle, and a later reset on a checked button throws that active icon away again.

Take a button with on background 11, off background 12 and icon 21, where 22 would be the icon for the active look. After setChecked(true) the present code shows background 11 with icon 21. If the owner then calls setImageResource(22) and later reset(), the button shows background 11 with icon 21 once more, although it is still checked. Nothing in the class can express that 22 belongs to the on state.

With the second icon given at setup, the same button started unchecked shows 12 with 21. setChecked(true) gives 11 with 22, reset() keeps 11 with 22, and toggle() goes back to 12 with 21. The owner makes one setup call and none of the follow-up calls. That is the whole benefit, and it also removes the chance of forgetting one of those calls on some path.

I give the pair through a second form of initResource that takes five arguments instead of four. The existing form has one icon parameter and its signature must stay, since code elsewhere probably calls it. A separate setter for the on icon would also work, but it would open an order question: called before initResource it would have to survive the setup, called after it might or might not redraw. One call that carries all resources avoids that, and it matches how this class already receives its ids.

In the new form I put the on icon before the off icon, because the two background parameters already come in that order. Five arguments with four ints in a row are easy to mix up, so following the existing order is worth more than keeping the ordinary icon in third position. The parameter names say which is which, and the comment explains what 0 means for the on icon.

The delicate point is the button with a single icon. Today an image set through setImageResource survives setChecked and toggle, and only reset brings back resCore. If I simply set the icon on every state change, that image would vanish on the next tap, which is a silent change for owners that rely on it. So the state change touches the icon only when an on icon exists, meaning resCoreOn is not 0. With icon 21, setImageResource(30) and then toggle(), the button still shows 30, as now.

For a button with two icons the opposite is right. There the icon is part of the state, so a change of state has to put the matching icon up, even if another image was set in between. Leaving a temporary image in place would mean that checking the button sometimes updates the icon and sometimes does not. I state this on setImageResource, because that is where somebody would look when an image they set is replaced.

Zero is a sound marker for no on icon. The reset comment already says that resource ids stay 0 until initResource runs, so the class uses the same reading, and a valid drawable id is never 0. The four-argument form also has to set resCoreOn back to 0. Otherwise a button that is first set up with two icons and later set up again with one would keep showing the old on icon when checked.

The background choice is written out three times, in setChecked, reset and toggle. Adding an icon choice to each copy would triple that as well, and the copies would soon drift apart. I move the background choice into one private method and the icon choice into another, and let a third combine them for a change of state. reset calls the first two directly, because it must restore the icon always, also when there is only one. With a single icon that yields resCore in either state, which is what it sets now.

setState is documented as changing only the flag, and I keep it so. Making it redraw would be tempting, but the comment states the behaviour deliberately and callers may depend on the visual change waiting. Its comment speaks only of the background, though, and with two icons the icon waits too, so the wording has to cover both. After setState(true) on the example button the display stays at 12 with 21 until setChecked, toggle or reset runs, and reset then gives 11 with 22.

The setup itself needs a decision. The four-argument form sets the icon immediately but leaves the background for later, and its comment says so. For one icon that is harmless and must stay. With two icons, started with flag true, it would mean showing the on icon over whatever background happens to be there, which is neither state. The new form therefore applies background and icon together at the end, so flag true shows 11 with 22 at once. This differs from the old form, so its comment says it plainly.

Building the new form on the old one keeps the storing of the ids in one place. The old form first puts up the off icon and clears resCoreOn, then the new one stores the on icon and applies the state. When flag is true the off icon is set and replaced within the same call, which should never reach the screen, since drawing happens later on the same thread. Passing 0 for the on icon leaves a button with one icon whose background is nevertheless shown at once.

A test should pin down both kinds of button. For two icons it should check the image and background after setup with either flag, after setChecked, after toggle and after reset, and that setState alone changes neither. For one icon it should check that an image from setImageResource survives setChecked and toggle, that reset brings resCore back, and that the four-argument setup still leaves the background alone. One more case should set up with two icons and then with one, check the button, and expect the single icon.

@@ -10,13 +10,16 @@
 import shop.memobird.printer.R;
 
 /**
- * Icon button whose background switches between an on and an off resource.
+ * Icon button whose background switches between an on and an off resource. The icon is the same in
+ * both states unless the on state is given its own.
  */
 public class EditBottomIco extends LinearLayout {
 	private boolean state = false;
 	private int resIdForOff;
 	private int resIdForOn;
 	private int resCore;
+	// Icon of the on state. 0 means that resCore serves both states.
+	private int resCoreOn;
 	private RelativeLayout editLayout;
 	private ImageView ivIcon;
 	Context mContext;
@@ -56,6 +59,11 @@
 		editLayout.setBackgroundResource(resId);
 	}
 	
+	/**
+	 * Show an icon until the next reset or initResource. If the on state has its own icon,
+	 * setChecked and toggle replace it too.
+	 * @param resId
+	 */
 	public void setImageResource(int resId) {
 		ivIcon.setImageResource(resId);
  	}
@@ -76,8 +84,8 @@
 	 * @param res
 	 */
 	public void setState(boolean res) {
-		// Changes only the flag, not the background. setChecked or toggle applies the matching
-		// resource.
+		// Changes only the flag, not the background or the icon. setChecked or toggle applies the
+		// matching resources.
 		state = res;
 		invalidate();
 	}
@@ -88,25 +96,17 @@
 	 */
 	public void setChecked(boolean flag) {
 		state = flag;
-		if(state){
-			setBg(resIdForOn);
-		} else {
-			setBg(resIdForOff);
-		}
-		this.invalidate();
+		applyState();
 	}
 	
 	/**
 	 * Reset the status of coreIco
 	 */
 	public void reset() {
-		// Restores the icon given as resID_core. Resource ids stay 0 until initResource runs.
-		ivIcon.setImageResource(resCore);
-		if(state){
-			setBg(resIdForOn);
-		} else {
-			setBg(resIdForOff);
-		}
+		// Restores the icon that initResource got for the current state. Resource ids stay 0
+		// until initResource runs.
+		showCore();
+		applyBg();
 		invalidate();
 	}
 	
@@ -116,16 +116,45 @@
 	 */
 	public void toggle() {
 		state =!state;
+		applyState();
+	}
+	
+	/**
+	 * Show the background and, if the on state has its own icon, the icon of the current state
+	 */
+	private void applyState() {
+		applyBg();
+		// With one icon for both states, an icon set through setImageResource stays.
+		if(resCoreOn != 0){
+			showCore();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Set the background of the current state
+	 */
+	private void applyBg() {
 		if(state){
 			setBg(resIdForOn);
 		} else {
 			setBg(resIdForOff);
 		}
-		invalidate();
 	}
 	
 	/**
-	 * Init the res
+	 * Set the icon of the current state
+	 */
+	private void showCore() {
+		if(state && resCoreOn != 0){
+			ivIcon.setImageResource(resCoreOn);
+		} else {
+			ivIcon.setImageResource(resCore);
+		}
+	}
+	
+	/**
+	 * Init the res with one icon for both states
 	 * @param resID_On
 	 * @param resID_Off
 	 * @param resID_core
@@ -135,10 +164,26 @@
 		resIdForOff = resID_Off;
 		resIdForOn = resID_On;
 		resCore = resID_core;
+		resCoreOn = 0;
 		setImageResource(resID_core);
 		// The background is not applied here. It waits for setChecked, toggle or reset.
 		setState(flag);
 	}
 	
+	/**
+	 * Init the res with an icon for each state and show the starting state at once
+	 * @param resID_On
+	 * @param resID_Off
+	 * @param resID_coreOn icon of the on state, 0 to show resID_coreOff in both states
+	 * @param resID_coreOff
+	 * @param flag
+	 */
+	public void initResource(int resID_On, int resID_Off, int resID_coreOn, int resID_coreOff,
+			boolean flag) {
+		initResource(resID_On, resID_Off, resID_coreOff, flag);
+		resCoreOn = resID_coreOn;
+		applyState();
+	}
+	
 	
 }
